Device has about ten String getters that all repeat the same four-line block: if the field is null, set it to an empty string, then return it. The pattern is copied with slightly different brace and spacing styles each time, which makes it hard to see that they all behave alike. I'd like this fallback to live in one place so every getter plainly follows the documented rule of returning an empty string instead of null. Behaviour must stay exactly as it is today, including the field being left holding the empty string afterwards.

The getters for devModel, devType, transparentBaseData, defaultOutAuthCode, accountId, memoName, outAuthCode, permission, weekdays and periods all do the same thing. Each checks whether its field is null, stores an empty string in it if so, and returns the field. The code is written in at least three styles: `if (x == null) {` with spaces, `if(x == null){` without, and the one-line `if (outAuthCode == null) outAuthCode = "";`. The logic is identical; only the formatting drifted. That is the kind of duplication that invites a future getter to get it subtly wrong, so I want one small private static helper, `emptyIfNull`, that each getter calls.

The important detail is that these getters do more than return a non-null value. They also write the empty string back into the field. I want to keep that side effect. Some other methods in this class probably read these fields directly instead of going through the getter. Whether a getter has already run can therefore decide whether such a method sees null or "". If I only returned `emptyIfNull(field)` without assigning it, a sequence that works today could behave differently. Take a shared device whose permission was never set. Today, calling getPermission first leaves the field as "", and anything that reads the field afterwards sees "" instead of null. So each getter becomes `field = emptyIfNull(field); return field;`, which is the same store-then-return as now in two lines instead of four.

I could also drop the assignment and fold everything into a single return. That would be tidier, but it changes observable state, which this refactor must not do. Another option is lazy initialisation of the fields at declaration, making them "" from the start. That would also change behaviour. The no-argument constructor and the QvDevice constructor both leave fields null when the server sends null. A caller such as the device manager compares `getPermission()` against server powers, and any direct field reads elsewhere would see "" where they now see null. I stay with the minimal consolidation.

getDevName is the one String getter that deliberately differs. Its comment says it returns "" without storing it, so the field can stay null. I am leaving it as it is. Routing it through the same assign-back shape would break the promise in that comment. Equality and convertChannel's channel naming both go through getDevName, so they would not notice, but the stated contract would still be broken for no benefit.

As an example, take a device built from a QvDevice whose memoName is null. Today the first getMemoName sets memoName to "" and returns "". A second call finds the field non-null and returns "". After the change, the first call assigns `emptyIfNull(null)`, which is "", to memoName and returns it, and the second call assigns `emptyIfNull("")`, which is "", and returns it. Both calls give the same results and leave the field in the same state. For a non-null value such as devModel "IPC-100", the present code skips the if and returns "IPC-100". The new code assigns the same reference back to the field and returns "IPC-100".

A second example is the permission path for a shared device with null powers. Under the current lines, calling getPermission leaves permission set to "". Under the new lines the same call also leaves it set to "", so the permission object built from that field afterwards sees the same input as before. Without a prior getter call both versions leave the field null. Nothing about this ordering changes.

The helper is private and static. It touches no instance state and no other class should depend on it. Its doc comment has to explain that callers assign the result back, because that is the non-obvious part. The class header already says the String getters return an empty string in place of null, and that stays true, so it needs no update. The getDevName comment also stays accurate, because that method is not touched.

No names visible to other files change. The getters keep their signatures and return types. Callers such as the preview presenter reading getDevType and getDevModel, the share card reading getDevName, and the friend-share model reading getAccountId and getMemoName get exactly the same values. The ability and permission caches are unaffected, because resetDevAbility and resetDevicePermissionInfo are outside the scope of this cleanup.

I am not adding an import, because the helper uses only a ternary on String. The existing indentation of four spaces per level and the getters' own brace placement, `(){` for some and `() {` for others, stay as they are on the method lines. Only the bodies change, so blame on those lines stays readable.

A test should pin down three things for each of the ten getters. With a null field the getter returns "". With a non-null field it returns that exact string. After a null-field call, reading the field through another route shows "" rather than null, for instance by checking that getPermission on a shared device leaves the later permission computation with an empty string. It is also worth asserting that getDevName on a device with a null name still returns "" while leaving the name unset, so that the one intentional exception is not "fixed" by accident later.

@@ -129,17 +129,22 @@
         this.transparentBaseData = transparentBaseData;
     }
 
+    /**
+     * Shared null fallback for the String getters: a null value becomes an empty string. The
+     * getters assign the result back to their field, so after a call the field itself holds ""
+     * instead of null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getDevModel(){
-        if (devModel == null) {
-            devModel = "";
-        }
+        devModel = emptyIfNull(devModel);
         return devModel;
     }
 
     public String getDevType(){
-        if(devType == null){
-            devType = "";
-        }
+        devType = emptyIfNull(devType);
         return devType;
     }
 
@@ -164,9 +169,7 @@
     }
 
     public String getTransparentBaseData(){
-        if(transparentBaseData == null){
-            transparentBaseData = "";
-        }
+        transparentBaseData = emptyIfNull(transparentBaseData);
         return transparentBaseData;
     }
 
@@ -175,9 +178,7 @@
     }
 
     public String getDefaultOutAuthCode() {
-        if (defaultOutAuthCode == null) {
-            defaultOutAuthCode = "";
-        }
+        defaultOutAuthCode = emptyIfNull(defaultOutAuthCode);
         return defaultOutAuthCode;
     }
 
@@ -194,9 +195,7 @@
     }
 
     public String getAccountId() {
-        if (accountId == null) {
-            accountId = "";
-        }
+        accountId = emptyIfNull(accountId);
         return accountId;
     }
 
@@ -205,9 +204,7 @@
     }
 
     public String getMemoName() {
-        if (memoName == null) {
-            memoName = "";
-        }
+        memoName = emptyIfNull(memoName);
         return memoName;
     }
 
@@ -245,7 +242,7 @@
 
 
     public String getOutAuthCode() {
-        if (outAuthCode == null) outAuthCode = "";
+        outAuthCode = emptyIfNull(outAuthCode);
         return outAuthCode;
     }
 
@@ -265,9 +262,7 @@
     }
 
     public String getPermission() {
-        if (permission == null) {
-            permission = "";
-        }
+        permission = emptyIfNull(permission);
         return permission;
     }
 
@@ -276,9 +271,7 @@
     }
 
     public String getWeekdays() {
-        if(weekdays == null){
-            weekdays = "";
-        }
+        weekdays = emptyIfNull(weekdays);
         return weekdays;
     }
 
@@ -287,9 +280,7 @@
     }
 
     public String getPeriods() {
-        if(periods == null){
-            periods = "";
-        }
+        periods = emptyIfNull(periods);
         return periods;
     }
 
